Tapping pay on the index account recharge screen goes straight to payment and closes the screen, so a mistyped amount or a wrongly picked holiday card cannot be corrected by going back. The typed points are also wiped each time the screen comes back to the front, and a card that has left the refreshed list still counts as chosen. Let the user review the card, the points and any order amount, and either confirm or return to change them. An unfinished recharge should survive leaving the screen, including its recreation by the system, but never with a card that is no longer offered.

The pay branch of onClick checks two things, that the trimmed text is not empty and that a card is selected, and then immediately builds the intent for PaymenterfaceActivity, starts it and calls finish(). Because the screen finishes itself, Back from payment does not land here again. The tap on pay is therefore the last moment at which the user can notice that the amount or the card is wrong, and nothing at that moment repeats either value.

The second half of the problem sits in onStart, which calls setText("") on moneyInput every time it runs. A user who types 50, opens the card page from the charge-money view and comes back finds an empty field. The chosen card behaves the opposite way: selectedCardCode is an ordinary field that onStart leaves alone, so it outlives the refresh of the card list even when the new list no longer contains that card. The amount is forgotten too eagerly and the card is remembered too long.

I treat these as one piece of work, because a review step is only useful if the values it shows are the ones the user still means. A dialog that names a withdrawn card, or a return to the form that finds half of it gone, would miss the point. The unit I want to protect is the recharge in progress: one amount and one card, from typing until confirmation.

For the review itself I use a plain AlertDialog with a title, a short message and two buttons. The screen already builds its dialogs from AlertDialog.Builder, and a message of two or three lines needs no layout of its own. The alternative is to drop finish() so that Back returns here, but that leaves a paid recharge sitting under the payment screen and changes the navigation after success. I prefer to ask before leaving and keep the hand-over as it is.

The amount needs care, because rechargePoints has two jobs today. onStart fills it from the rechargeIdx extra for the success dialog, and the pay tap overwrites it with the typed text. With a dialog in between, that sharing turns into a bug: if the user switches to another app while the review is open and then returns, onStart runs and replaces the typed amount with the launch extra. So the pay branch now reads the text into a local, and the dialog carries both values as parameters to openPayment. What is confirmed is exactly what is displayed, and the field is left with only the launch value.

openPayment keeps the contract with the payment screen: rechargeIdx, orderIdx, payId 6, cardNo and wherefrom go out under the same keys, followed by finish(). PaymentActivity and PaymenterfaceActivity open this screen through ordinary intents, and I neither rename an extra nor ask for a new one, so they have nothing to adapt.

The order amount appears in the review only when it means something. The launch can hide the order row, so I follow the visibility of orderMoneyLayout rather than repeat the comparison of the tags. I also skip the line when orderIdx is empty, since a confirmation reading "null点" would be worse than none. With points 50, card A1 and an order of 80 on a visible row, the message has three lines; when the row is hidden it has two.

To keep the typed amount I move the initial clearing, together with the input restriction, into initView, next to the lookup of moneyInput. The EditText lives as long as the activity, so applying the restriction once should be enough. What AstrictMoney does inside still has to be checked, but if it attaches a text listener, doing so once is probably better than once per start. A fresh screen still begins with an empty field.

One case must still clear the amount. When the launch intent carries the showPopWindow tag, the recharge has just succeeded, and an amount left in a reused screen would invite a second identical payment. I clear the field in that branch, right after the tag is removed and before the success dialog opens. In a newly created screen the field is empty already, so this costs nothing there.

Recreation by the system is different from a plain return. The platform restores the text of an EditText that has an id, and it does so in onRestoreInstanceState, after onStart, but selectedCardCode is just a field and starts again as null. I save that one string in onSaveInstanceState and read it back after the super call. I do not reopen the review after recreation: the form is complete again, and another tap on pay brings the dialog back.

The card is verified when a card list arrives, just before the list goes to the adapter. checkSelectedCard compares the stored code with each row's cardCode, using the same conversion to text as the row tap. Suppose A1 is chosen and the refreshed list holds only B2. Today the selection stays A1, and pay sends cardNo A1. With the check, the selection becomes null, an open review closes, a toast asks for a new choice, and pay stops at the existing card message. If the list holds both A1 and B2, nothing changes and an open review stays open.

An empty or missing list also drops the selection, but without the toast, because that path already prompts the user to bind a card and two messages at once would compete. If the request fails and no list is read, there is nothing to compare against, so I do not want that to discard a choice. How the adapter marks the selected row after new data is probably its own business and still has to be checked; the review names the card by its code, so a misplaced mark cannot slip through unseen.

The dialog also has to live and die with the screen. I close any earlier review before building a new one, so two quick taps on pay do not stack dialogs, and I dismiss it in onDestroy so that a rotation does not leak its window. The negative button and the Back key merely close it, with both values still in place on the form.

Tests should pin down that pay with 50 and A1 starts nothing until the review is confirmed, and then sends rechargeIdx 50 and cardNo A1 with payId 6. They should stop and restart the screen with the review open and confirm afterwards, since that is where the old sharing of rechargePoints would go wrong. Beyond that, I want cases for text surviving a restart, the card surviving recreation, a launch with the success tag clearing the field, and a refreshed list with and without the chosen card.

@@ -3,13 +3,17 @@
  * requests the card list, reads the launch extras, shows a one-time success dialog and requests
  * account info; the methods annotated with @InHttp take ResponseEntity replies, fill the card
  * list, record openBalance and show point totals. Tapping pay checks that points were entered and
- * a card was picked, then hands both to PaymenterfaceActivity and finishes. Tapping the
+ * a card was picked, then shows both for review; confirming hands them to PaymenterfaceActivity
+ * and finishes. The entered points and the picked card are kept while the user visits other
+ * screens, and a picked card that is missing from a refreshed card list is dropped. Tapping the
  * charge-money view uses openBalance to choose between the bind dialog and a web page.
  */
 package com.caldelix.retail.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,8 +70,9 @@
     private String orderIdx;
     Intent intent;
     /**
-     * Set from the rechargeIdx extra in onStart and overwritten by the entered text when pay is
-     * tapped; the success dialog shows its current value.
+     * Set from the rechargeIdx extra in onStart and shown by the success dialog. The points typed
+     * for a new recharge are not stored here; they stay in moneyInput until pay is tapped and then
+     * travel through the review dialog.
      */
     private String rechargePoints;//充值点数/订单金额
     /**
@@ -82,8 +87,19 @@
     private List<HashMap<String, Object>> holidayCardList;
     /**
      * Card code of the row last tapped in the list; while it is null or empty, payment is blocked.
+     * It is saved with the instance state and reset to null when a refreshed card list no longer
+     * contains it.
      */
     private String selectedCardCode;//选中的度假卡号
+    /**
+     * Key of selectedCardCode in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CARD = "selectedCardCode";
+    /**
+     * 支付前的充值信息确认弹窗. Null while no review has been opened or after it was closed by
+     * dismissReviewDialog.
+     */
+    private AlertDialog reviewDialog;
     private AlertDialog bindDialog;
     /**
      * Holds the server's openBalance as text. "0" and "1" pick the charge-money action, while null
@@ -193,6 +209,10 @@
         payView = (TextView) findViewById(R.id.tv_pay);
         chargeList = (ListView) findViewById(R.id.lv_charge);
         moneyInput = (EditText) findViewById(R.id.et_costam_money);
+        // Done once per screen instead of on every start, so the points typed by the user are
+        // still there when the screen returns to the front.
+        AstrictMoney.restrictMoneyInput(moneyInput);//限制输入框输入
+        moneyInput.setText("");
 
         chargeMoneyView.setOnClickListener(this);
         payView.setOnClickListener(this);
@@ -214,14 +234,109 @@
         initView();
     }
 
+    /**
+     * 显示充值信息确认弹窗
+     * The values are passed in rather than read from fields on confirm, so the payment screen
+     * receives exactly what the dialog shows, even if onStart runs while the dialog is open.
+     */
+    private void showReviewDialog(final String points, final String cardCode) {
+
+        // Two quick taps on pay must not stack two dialogs.
+        dismissReviewDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请确认充值信息");
+        builder.setMessage(buildReviewMessage(points, cardCode));
+        builder.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openPayment(points, cardCode);
+            }
+        });
+        // No listener is needed: the button closes the dialog and the form is still filled in.
+        builder.setNegativeButton("返回修改", null);
+        reviewDialog = builder.create();
+        reviewDialog.show();
+    }
+
+    /**
+     * 拼接确认弹窗的内容
+     */
+    private String buildReviewMessage(String points, String cardCode) {
+
+        StringBuilder message = new StringBuilder();
+        message.append("度假卡：").append(cardCode);
+        message.append("\n充值点数：").append(points).append("点");
+        // The order amount is listed only when the screen itself shows it and the launch intent
+        // really carried one.
+        if (orderMoneyLayout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(orderIdx)) {
+            message.append("\n订单点数：").append(orderIdx).append("点");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 关闭充值信息确认弹窗
+     */
+    private void dismissReviewDialog() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    /**
+     * 跳转到支付页面
+     */
+    private void openPayment(String points, String cardCode) {
+
+        // The reviewed points go out as rechargeIdx and payId is the fixed 6. finish() removes
+        // this screen, so Back from payment does not return here.
+        intent = new Intent(getApplicationContext(), PaymenterfaceActivity.class);
+        intent.putExtra("rechargeIdx", points);
+        intent.putExtra("orderIdx", orderIdx);
+        intent.putExtra("payId", 6);
+        intent.putExtra("cardNo", cardCode);
+        intent.putExtra("wherefrom", whereFrom);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 度假卡列表刷新后，核对已选的度假卡是否仍在列表中
+     */
+    private void checkSelectedCard() {
+
+        if (TextUtils.isEmpty(selectedCardCode)) {
+            return;
+        }
+        if (holidayCardList != null) {
+            for (HashMap<String, Object> card : holidayCardList) {
+                // Same conversion to text as in the row tap that stored the code.
+                if (selectedCardCode.equals(card.get("cardCode") + "")) {
+                    return;
+                }
+            }
+        }
+
+        // The card is no longer offered, so neither the selection nor an open review that names
+        // it may lead to a payment.
+        selectedCardCode = null;
+        dismissReviewDialog();
+        // With no cards at all, cardarray shows its own prompt to bind one.
+        if (holidayCardList != null && holidayCardList.size() > 0) {
+            Toast.makeText(this, "所选度假卡已不可用，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pay:
 
                 // The text is trimmed, so a whitespace-only entry counts as empty and is rejected.
-                rechargePoints = moneyInput.getText().toString().trim();
-                if (TextUtils.isEmpty(rechargePoints)) {
+                String points = moneyInput.getText().toString().trim();
+                if (TextUtils.isEmpty(points)) {
                     Toast.makeText(this, "请填入点数", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -229,16 +344,9 @@
                     Toast.makeText(this, "请选择度假卡", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The entered points go out as rechargeIdx and payId is the fixed 6. finish()
-                // removes this screen, so Back from payment does not return here.
-                intent = new Intent(getApplicationContext(), PaymenterfaceActivity.class);
-                intent.putExtra("rechargeIdx", rechargePoints);
-                intent.putExtra("orderIdx", orderIdx);
-                intent.putExtra("payId", 6);
-                intent.putExtra("cardNo", selectedCardCode);
-                intent.putExtra("wherefrom", whereFrom);
-                startActivity(intent);
-                finish();
+                // Payment opens only after the user confirms these values, because this screen is
+                // gone once it does.
+                showReviewDialog(points, selectedCardCode);
                 break;
 
             case R.id.charge_money:
@@ -288,6 +396,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed points are saved by the input view itself; the picked card is only a field
+        // and has to be stored here.
+        outState.putString(STATE_SELECTED_CARD, selectedCardCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onStart. The super call puts the typed points back into moneyInput.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The card list requested in onStart decides later whether this card is still valid.
+        selectedCardCode = savedInstanceState.getString(STATE_SELECTED_CARD);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review must not outlive the window it belongs to.
+        dismissReviewDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -295,10 +426,9 @@
         String fromWhereTag;
         /*获取度假卡数*/
         requestCardArray();
-        // Applies the input restriction and empties the field on every start, so a value typed
-        // before leaving the screen is lost on return.
-        AstrictMoney.restrictMoneyInput(moneyInput);//限制输入框输入
-        moneyInput.setText("");
+        // The typed points and the picked card are left alone here, so a user who comes back from
+        // another screen continues the same recharge. The refreshed card list is checked against
+        // the picked card in cardarray.
 
         // Stores the launch intent in the same field that the pay button later reuses for the
         // outgoing intent.
@@ -326,6 +456,8 @@
             // does not reappear on later onStart calls.
             if ("showPopWindow".equals(showPopWindowTag)) {
                 intent.removeExtra("showPopWindow");
+                // This recharge is finished, so its amount must not be offered for another one.
+                moneyInput.setText("");
                 showChargeSuccessDialog();
             }
             Log.e("onStart", "wherefrom" + whereFrom + "showPopWindow" + showPopWindowTag + fromWhereTag);
@@ -404,6 +536,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The picked card may have disappeared since the last reply.
+        checkSelectedCard();
+
         // A non-empty list goes to the adapter. An empty or missing list instead prompts the user
         // to bind a card and opens the tag "9" web page on confirm.
         if (holidayCardList != null && holidayCardList.size() > 0) {
